The GetMap address of a tile is pieced together in scattered spots. The fixed query text stops at an open BBOX=, the code that works out the box also writes the image width and height, and the four tile edges go through repeated conversions whose north-south sign flip happens in two different ways. Anyone checking a request parameter has to read all of it at once. Please simplify this so the query reads in one place and the edge maths exists once per axis. Every tile must keep exactly the same URL, character for character, and nothing may come back below zoom 13, as now.

The trouble here is where things are written, not what they produce. `getTileUrl` concatenates `buildRequestUrl()` with `tileBBox(x, y, zoom)`, and that only works because `wmsParams` happens to end in `&BBOX=`. The two halves depend on each other through a dangling parameter name, and the only things explaining it are comments, one on the field and one in `getTileUrl`.

The second half is not even just a box. `tileBBox` returns four degrees and then tacks on `&WIDTH=` and `&HEIGHT=`, so a method named after a bounding box also finishes the query string. Someone adding a WMS parameter after `STYLES` has to know that the fixed text may not simply be extended at its end, because whatever comes last there must be `BBOX=`.

The first half is spread thin in the opposite way. `buildRequestUrl` calls `getAoiUrl`, `layersParam`, `tokenParam` and `sysParam`, each of which returns one field or one literal plus one field. They are private and each has a single obvious use, so they hide the parameter names without saving any repetition. To see the order of the query I have to jump through four tiny methods.

The geometry repeats itself too. Each of the four edges is multiplied by `tileSize`, passed through `tileToMercatorX`, and then sent through `xToLng` or `yToLat`, with the variables reassigned from metres to degrees halfway down. The vertical flip is done as a statement for `top` and inside the call for `bottom`. Both are correct, but the reader has to verify that they agree, and the helper's name says X although it serves both axes.

My aim is that one method spells out the whole query and that each axis has one function from tile index to degrees. `buildRequestUrl` therefore takes the tile coordinates and writes everything from `LAYERS` to `HEIGHT` in order. `tileBBox` goes back to being only west, south, east, north. The fixed text becomes a constant, `WMS_PARAMS`, that ends cleanly at `&STYLES=`, and `BBOX` is named right beside its value.

For the edges, `tileEdgeMetres` takes a column or row index and does the multiplication and offset once. `tileLng` turns that into longitude, and `tileLat` negates it once and applies the inverse Mercator formula. The right edge of a column is the left edge of the next one, and the bottom of a row is the top of the next, so `x + 1` and `y + 1` are the only adjustments the box needs.

I considered computing the part of the query that does not depend on the tile once and reusing it. I leave that alone: `cqlFilter` reads the `aoiCodes` array on every call, and if a caller still holds that array and changes its contents, the next tile follows the change. Freezing the text would alter that quietly, and the goal is readability, not fewer concatenations.

The output has to match to the last digit, because the doubles are printed straight into the URL. That rules out tidying the latitude expression: the `* 180.0 * 3.141592653589793 / 180.0` sequence looks as though it could collapse to a single factor, but floating point does not promise the same final bits. I keep the order of operations and only change the name of the value going in.

The same caution applies to the pixel count. Today `x * this.tileSize` is an integer product that is widened to double inside `tileToMercatorX`. In `tileEdgeMetres` the product is still taken between two ints before it meets `resolution(zoom)`, so even an index large enough to overflow gives the number it gives now. Widening earlier might be worth discussing, but it would be a change of result and does not belong here.

Take zoom 13, tile size 512 and the tile at column 0, row 0. Under the present lines `left` is 0 times the resolution minus `DISTANCES`, and `xToLng` makes it -180.0; `right` starts from pixel 512 and comes out near -179.9121. `top` is negated to +`DISTANCES` and becomes about 85.05. Under the new lines `tileLng(0, 13)` is -180.0, `tileLng(1, 13)` is the same value near -179.9121, and `tileLat(0, 13)` is the same 85.05, all from the same arithmetic. The string then continues with `&WIDTH=512&HEIGHT=512`, as now.

That example also shows that at a size of 512 the full width is covered by 4096 columns at zoom 13, since the resolution constant is 156543.03392804062 divided by 2 to the zoom. Whether the map SDK numbers its tiles that way for this size still has to be checked. I note it, but a restructuring that promises identical URLs is the wrong place to touch it.

`cqlFilter` has its own small tangle: a loop that opens a quote, adds a code, then builds a postfix that is a quote with or without a comma. That is a join. For codes A1 and B2 the loop yields `'A1','B2'`, and `TextUtils.join` with `','` as separator between an opening and a closing quote yields the same. A single code A1 gives `'A1'` both ways, and a null element is written as `null` by both. The guard above it still returns an empty string for a null or empty array, so the join never sees zero codes.

`getTileUrl` gets flatter as a side benefit. The `else` after a `return null` only adds a nesting level, so the `try` can follow the zoom check directly. Zoom 12 still returns null before anything is built, zoom 13 still produces an address, and a malformed address is still caught, printed and turned into null. The log line stays between building the string and constructing the `URL`. Comments that say where width and height are written need to follow them to `buildRequestUrl`, including the one beside the superclass call.

A test should compare whole strings rather than fragments. I would pin the full URL for one tile with two codes, one with a single code and one with none, checking that `BBOX`, `WIDTH` and `HEIGHT` come last in that order. For the box, adjacent tiles are the useful case: the east value of column 0 must equal the west value of column 1 exactly, and the south value of row 0 the north value of row 1. A call at zoom 12 returning null rounds it off.

@@ -3,8 +3,8 @@
  * one JSON request whose reply may recentre the map. Builder collects the settings and refuses to
  * build unless token, city code, partner ID and service code are non-empty. The private
  * constructor copies those settings and immediately queues the scope request, whose outcome
- * reaches the optional RequestCallBack. Each getTileUrl call joins the base query from
- * buildRequestUrl with the tile's bounding box from tileBBox, which converts tile pixels to Web
+ * reaches the optional RequestCallBack. Each getTileUrl call takes its whole query from
+ * buildRequestUrl, with the tile's bounding box from tileBBox, which converts tile pixels to Web
  * Mercator metres and then to degrees.
  */
 package com.melravan.api.maps.model;
@@ -49,11 +49,9 @@
     private final RequestCallBack callBack;
     private final MapController mapController;
     private final int tileSize;
-    /**
-     * Fixed WMS query tail that ends with an open BBOX=, so the string from tileBBox, appended
-     * last in getTileUrl, becomes the box value followed by WIDTH and HEIGHT.
-     */
-    private String wmsParams = "&SERVICE=WMS&VERSION=1.1.0&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&SRS=EPSG:4326&STYLES=&BBOX=";
+
+    // WMS parameters that are the same for every tile
+    private static final String WMS_PARAMS = "&SERVICE=WMS&VERSION=1.1.0&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&SRS=EPSG:4326&STYLES=";
 
     /**
      * Receives the outcome of the scope request started in the constructor: false with the
@@ -69,23 +67,21 @@
         // No URL is produced below zoom 13, so coarse zoom levels get nothing from this provider.
         if (zoom < 13) {
             return null;
-        } else {
-            try {
-                // The base query ends in BBOX=, so the tile's box string completes it; a new URL
-                // is built on every call.
-                String url = this.buildRequestUrl() + this.tileBBox(x, y, zoom);
-                Log.e("AoiAreaTileProvider","addRoadScope,"+x+"/"+y+"/"+zoom);
-                return new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            // A new URL is built on every call.
+            String url = buildRequestUrl(x, y, zoom);
+            Log.e("AoiAreaTileProvider","addRoadScope,"+x+"/"+y+"/"+zoom);
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private AoiAreaTileProvider(Builder builder){
         // Both superclass dimensions are the builder's tileSize, the same value written as WIDTH
-        // and HEIGHT in tileBBox.
+        // and HEIGHT in buildRequestUrl.
         super(builder.tileSize,builder.tileSize);
         this.token = builder.token;
         this.cityCode = builder.cityCode;
@@ -312,30 +308,20 @@
         }
     }
 
-    private String getAoiUrl(){
-        return aoiUrl;
-    }
-
-    /**
-     * Query order is LAYERS, access_token, optional CQL_FILTER, sys, then the fixed WMS tail;
-     * every value is inserted exactly as given.
-     */
-    private String buildRequestUrl(){
-        return getAoiUrl() + "?" + layersParam()  +
-                tokenParam() + cqlFilter() + sysParam()
-                + wmsParams;
-    }
-
-    private String layersParam() {
-        return "LAYERS=" + layer;
-    }
-
-    private String sysParam(){
-        return "&sys=" + sys;
-    }
-
-    private String tokenParam() {
-        return "&access_token=" + token;
+    /**
+     * The whole GetMap URL of one tile. Query order is LAYERS, access_token, optional CQL_FILTER,
+     * sys, the fixed WMS parameters, then BBOX, WIDTH and HEIGHT; every value is inserted exactly
+     * as given.
+     */
+    private String buildRequestUrl(int x, int y, int zoom){
+        return aoiUrl + "?LAYERS=" + layer
+                + "&access_token=" + token
+                + cqlFilter()
+                + "&sys=" + sys
+                + WMS_PARAMS
+                + "&BBOX=" + tileBBox(x, y, zoom)
+                + "&WIDTH=" + tileSize
+                + "&HEIGHT=" + tileSize;
     }
 
     /**
@@ -347,44 +333,22 @@
         if (aoiCodes == null || aoiCodes.length < 1){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < aoiCodes.length; i++) {
-            builder.append("'" + aoiCodes[i]);
-            String postfix = "'";
-            if (i != aoiCodes.length - 1) {
-                postfix = postfix + ",";
-            }
-            builder.append(postfix);
-        }
-        return "&CQL_FILTER=" + "aoi_code IN (" + builder.toString() + ")";
-    }
-
-    /**
-     * Converts a global pixel coordinate to metres, offset so that pixel 0 maps to -DISTANCES;
-     * tileBBox also uses it for the vertical axis and flips the sign afterwards.
-     */
-    private double tileToMercatorX(int tile, int zoom) {
-       return ((double) tile) * resolution(zoom) - DISTANCES;
+        return "&CQL_FILTER=aoi_code IN ('" + TextUtils.join("','", aoiCodes) + "')";
+    }
+
+    /**
+     * Metres from the map centre to the first edge of a tile column or row, counted in pixels
+     * (index times tileSize) and offset so that index 0 maps to -DISTANCES.
+     */
+    private double tileEdgeMetres(int index, int zoom) {
+        return (index * tileSize) * resolution(zoom) - DISTANCES;
     }
 
     private String tileBBox(int x, int y, int zoom) {
-        // Tile edges are pixel counts, tile index times tileSize; with x=0 the left edge is
-        // -DISTANCES metres, which xToLng turns into -180.
-        double left = tileToMercatorX(x * this.tileSize, zoom);
-        double top = tileToMercatorX(y * this.tileSize, zoom);
-        // Pixel rows grow downward while Mercator y grows northward, so top is negated; with y=0
-        // top becomes +DISTANCES, and yToLat gives about 85.05.
-        top = -top;
-        double right = tileToMercatorX((x + 1) * this.tileSize, zoom);
-        double bottom = tileToMercatorX((y + 1) * this.tileSize, zoom);
-        left = xToLng(left);
-        // bottom is negated inside the call, matching the flip already applied to top.
-        bottom = yToLat(-bottom);
-        right = xToLng(right);
-        top = yToLat(top);
-        // Emitted as west,south,east,north in degrees, followed by WIDTH and HEIGHT both equal to
-        // tileSize.
-        return left + "," + bottom + "," + right + "," + top + "&WIDTH=" + this.tileSize + "&HEIGHT=" + this.tileSize;
+        // west,south,east,north in degrees; the east and south edges are the first edges of the
+        // next column and row.
+        return tileLng(x, zoom) + "," + tileLat(y + 1, zoom) + ","
+                + tileLng(x + 1, zoom) + "," + tileLat(y, zoom);
     }
 
     // Web Mercator resolution (metres per pixel) at the given zoom level
@@ -394,14 +358,19 @@
         return 156543.03392804062 / Math.pow(2.0, (double) z);
     }
 
-    private double xToLng(double x) {
+    // Longitude of the west edge of tile column x
+    private double tileLng(int x, int zoom) {
         // Linear mapping: DISTANCES maps to 180 degrees and -DISTANCES to -180.
-        return x / DISTANCES * 180.0;
-    }
-
-    private double yToLat(double y) {
-        // Inverse Mercator: y is scaled to radians r, 2·atan(e^r) − π/2 gives latitude in radians,
-        // and 57.2957… converts that to degrees; y=0 gives 0.
-        return 57.29577951308232 * (2.0 * Math.atan(Math.exp(y / DISTANCES * 180.0 * 3.141592653589793 / 180.0)) - 1.5707963267948966);
+        return tileEdgeMetres(x, zoom) / DISTANCES * 180.0;
+    }
+
+    // Latitude of the north edge of tile row y
+    private double tileLat(int y, int zoom) {
+        // Tile rows grow downward while Mercator y grows northward, so the sign is flipped; row 0
+        // starts at +DISTANCES, about 85.05 degrees.
+        double metres = -tileEdgeMetres(y, zoom);
+        // Inverse Mercator: metres are scaled to radians r, 2·atan(e^r) − π/2 gives latitude in
+        // radians, and 57.2957… converts that to degrees; 0 metres gives 0.
+        return 57.29577951308232 * (2.0 * Math.atan(Math.exp(metres / DISTANCES * 180.0 * 3.141592653589793 / 180.0)) - 1.5707963267948966);
     }
 }
